The nested chain modulation test deletes its two LFOs after each combination but never checks that their modulation goes with them. A leftover mapping would pass unnoticed, or show up as a wrong count in a later combination. The test should fail at the deletion, naming the combination.

For a combination, the present code creates a source LFO and an auxiliary LFO, maps the source to `target` with the auxiliary output scaling it, runs the case and then deletes both modulators. Nothing looks at `target` after `atModulator.delete()`. If the application kept the mapping after its source was gone, this combination would still end cleanly. The same target is probably used for the next combination, so the leftover would only appear there, as a count that is one too high and blames the wrong pair of grids.

I want the check directly after the source is deleted and before the auxiliary LFO goes. At that point the auxiliary atom still exists, so I can also ask whether anything still counts it as a scaler. Waiting until both are deleted would lose that question. Reusing `verifyMovedModulation` does not fit, because it also reads the modulation count of the source, which is already deleted here. A small private method keeps the subclasses untouched.

For the target I compare with the count taken just before `addModulation`, not with a fixed zero, so a target that already carries some other modulation is no false alarm. The auxiliary LFO is newly added for each combination, so zero is the right expectation there. This assumes that no case leaves further mappings of its own on the target or the auxiliary source; `PresetChainModulationCase` still has to be checked for that. `MovedModulationCheck` passes 1 as its expected target count, which fits a target that is clean at the start of each combination.

Take a source at depth 1, an auxiliary source at depth 2 and a target that starts with 0 modulations. If the mapping survives the deletion, the count stays 1: today the code simply moves on, and a following mapping would bring it to 2. With the new check it fails at once under "Deleted source of depth 1, auxiliary source of depth 2: modulations of the target", with 1 against an expected 0. If the deletion works, the counts are 0 and 0 and the run continues to `auxModulator.delete()` as before. The two depths in the text matter, since otherwise the failing combination could not be told from the others.

@@ -53,14 +53,29 @@
 				final TestModule auxModulator = aux.getFirst().addModulator(DeviceIds.LFO);
 				final TestModulationSourceAtom atOutput = output(atModulator);
 				final TestModulationSourceAtom auxOutput = output(auxModulator);
+				final int initialCount = target.getModulationCount();
 				atOutput.addModulation(target, AMOUNT, false, FUNCTION, auxOutput);
 				trackChain.insertDevice(trackChain.getDeviceCount(), DeviceIds.AUDIO_EFFECT_DELAY);
 				trackChain.moveDevice(topLevelMaster.getIndex(), trackChain.getDeviceCount() - 1);
 				runPresetChainCase(at.getSecond(), aux.getSecond(), topLevelMaster, topLevel, nested, atOutput, auxOutput, target, AMOUNT, false,
 					FUNCTION);
 				atModulator.delete();
+				// The auxiliary LFO has to be there still, to tell whether anything uses it.
+				verifyDeletedModulation(at.getSecond(), aux.getSecond(), target, initialCount, auxOutput);
 				auxModulator.delete();
 			}
+	}
+
+	/**
+	 * Checks that the mapping is gone with its source: the target has as many modulations as before it
+	 * was added, and the auxiliary source scales none.
+	 */
+	private void verifyDeletedModulation(final int atDepth, final int auxDepth, final TestDecimalValueAtom target,
+		final int initialCount, final TestModulationSourceAtom aux)
+	{
+		final String what = "Deleted source of depth " + atDepth + ", auxiliary source of depth " + auxDepth;
+		tests.check(what + ": modulations of the target", target.getModulationCount()).isEqualTo(initialCount);
+		tests.check(what + ": uses of the auxiliary source", aux.getAuxCount()).isEqualTo(0);
 	}
 
 	private static TestModulationSourceAtom output(final TestModule lfo)
